When the player's camera set fails to load, the view model reports the error and re-enables the controls, but there is no way to try again short of initializing the player a second time with the same argument. Let the view recover from a failed load. PlayerViewModel should offer retryLoad(), which repeats the load for the argument it already holds and returns whether a load was started, and an observable retryAvailable, so a retry action is shown only after a failure. Calling retryLoad() when there is nothing to retry must do nothing. Existing loading and favorite behaviour should stay as it is.

Today a load has one entry point. initialize stores its argument in the private field, disables the controls and runs the prepare use case. The success callback re-enables the controls and publishes the pack to data; the failure callback re-enables the controls and passes the throwable to postError. After a failure the view model is therefore idle, with live controls and no camera set from that attempt.

The need comes from that last state. Everything required to repeat the load is already in the argument field, but the field is private and no operation exists for repeating the work. A view that wants a "try again" button has to keep its own copy of the argument and call initialize again, although initialize is meant to set the player up. The view also has no lasting signal that the last load failed: it gets an error through postError, and nothing in the two LiveData properties says that a retry makes sense.

I want to solve this with two public members on the class: retryLoad() and a Boolean LiveData called retryAvailable. The loading part of initialize moves into a private function that takes the argument, so the first load and a retry go through exactly the same steps and callbacks. initialize then stores the argument and calls that function. For callers of initialize, the controls, data and error calls keep their order.

I consider making the failure a new kind of PlayerContract.Event, since events already carries one-off outcomes. That means changing the contract, and an event is the wrong shape anyway: whether a retry is possible is a state that lasts until the next load starts, not something that happens once. A separate LiveData fits better and follows the existing pairing of a private mutable property with a read-only view. Retrying automatically inside the use-case chain is another route, but it would delay the error and take the decision away from the user.

Take a load that fails with the message "timeout". Under the present lines the controls go to false, then to true, postError receives "timeout", and data is not set by that attempt. Under the new lines the same calls happen, and retryAvailable becomes false at the start and true just before postError runs. If retryLoad() is then called, it returns true, retryAvailable drops back to false, the controls are disabled, and the stored argument is loaded again. If that second attempt succeeds, the controls return, retryAvailable is false, and data receives the pack.

The guard in retryLoad() covers the remaining cases. Before initialize has run, the argument is null and retryAvailable has no value yet, so the call returns false and touches nothing. During a load the flag is false, so a double tap on a retry button starts one load rather than two. After a success the flag is also false, so the call is again ignored. Comparing with != true treats the unset value the same as false, which lets me keep the no-argument MutableLiveData constructor used for the other properties.

Overlapping loads need a thought. Nothing stops initialize from being called again while an earlier load is running, and I leave that alone. If the earlier load fails and the later one then succeeds, a flag cleared only at the start would stay true beside good data. Setting it to false in the success callback as well avoids that, at the cost of one redundant notification in the ordinary case. While the later load is still running, a failure of the earlier one can briefly make a retry available, just as it already re-enables the controls too early. A retry always uses the most recently stored argument.

The flag is written through value rather than postValue, matching how data is published. This means initialize and retryLoad() have to run on the main thread, which is probably already how the view calls initialize. PlayerModule obtains the concrete PlayerViewModel from the activity; whether the view receives that type or only the contract still has to be checked, because the contract would need the same two members before a view could use them through it. The class comment and the note on the argument field should also describe the retry path.

A test should use prepare use-case results it controls. It should pin down that a failure makes retryAvailable true and still reports the error, that retryLoad() then returns true and builds the use case with the same values, and that a later success clears the flag and publishes data. It should also check that retryLoad() returns false and starts nothing before initialize, during a load and after a success.

@@ -1,9 +1,10 @@
 /*
  * Loads the player's camera set and applies favorite changes by running use cases, then publishes
- * results through LiveData. initialize stores the argument and disables the controls. It then
- * builds the prepare use case from the selected camera's stream id, the scope and the select flag.
- * Success and failure both re-enable the controls: success publishes the CamerasPack to data,
- * while failure goes to postError. changeFavoriteState runs its own use case and reports the
+ * results through LiveData. initialize stores the argument and starts a load, which disables the
+ * controls and builds the prepare use case from the selected camera's stream id, the scope and the
+ * select flag. Success and failure both re-enable the controls: success publishes the CamerasPack
+ * to data, while failure goes to postError and makes a retry available. retryLoad repeats the load
+ * with the stored argument. changeFavoriteState runs its own use case and reports the
  * returned camera as a CameraChanged event.
  */
 package ru.weltatia.ui.scene.player.viewmodel
@@ -26,7 +27,7 @@
 ) : AbstractViewModel(), PlayerContract.ViewModel {
 
     /**
-     * Set by initialize; stays null until it has run.
+     * Set by initialize; stays null until it has run. retryLoad reads it to repeat a failed load.
      */
     private var argument: PlayerContract.Argument? = null
 
@@ -42,8 +43,38 @@
     private val _events: MutableLiveData<PlayerContract.Event> = MutableLiveData()
     override val events: LiveData<PlayerContract.Event> = _events
 
+    /**
+     * True after a camera set load has failed, false once a load starts or succeeds. Has no value
+     * until initialize has run.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     override fun initialize(argument: PlayerContract.Argument) {
         this.argument = argument
+        loadCameras(argument)
+    }
+
+    /**
+     * Repeats the camera set load with the argument last passed to initialize. Does nothing unless
+     * retryAvailable is true, so repeated taps do not start several loads.
+     *
+     * @return true if a load was started
+     */
+    fun retryLoad(): Boolean {
+        val lastArgument = argument
+        if (lastArgument == null || _retryAvailable.value != true) {
+            return false
+        }
+        loadCameras(lastArgument)
+        return true
+    }
+
+    /**
+     * Shared by initialize and retryLoad, so both report their outcome in the same way.
+     */
+    private fun loadCameras(argument: PlayerContract.Argument) {
+        _retryAvailable.value = false
         // The controls stay disabled while the camera set loads; both callbacks below turn them
         // back on.
         postControlsState(false)
@@ -56,9 +87,11 @@
         )
             .subscribe({
                 postControlsState(true)
+                _retryAvailable.value = false
                 _data.value = it
             }, {
                 postControlsState(true)
+                _retryAvailable.value = true
                 postError(it.message, error = it)
             })
     }
